When a request fails, the user sees whatever text the exception carries, such as a bare "timeout" or an English system message. If the exception or the server response has no text, the failure passes silently and FailBack gets nothing useful. Timeouts, unreachable servers and a disconnected device should each be explained in plain Chinese, for single requests and for list loading. A failure without any text should get a general message, which a request can replace through setFailText. Messages written by the server or the app must still come through unchanged, and the list status codes must stay the same.

The failure path of Request treats an exception message as if it were written for the user. In http() the error consumer calls failBack(throwable.getMessage()), and failBack hands that string to mView.FailBack and, when showHTTPError is on, to a short toast. getDataTypeByHTTPError does much the same with a long toast. Nothing in between asks what the exception means, so a developer's message lands on the screen.

The other half of the problem is the missing message. Many exceptions are built without one, and a server can refuse a request with an empty msg. failBack only shows a toast when the string is non-empty, so in those cases the user gets no sign that anything went wrong, and the view receives null or an empty string in FailBack. A screen that displays what it gets then has nothing to display.

A timeout shows the first half. On a connected device, suppose the stream ends with a SocketTimeoutException whose message is "timeout". Under the present lines FailBack receives "timeout" and the toast says "timeout". Under the new lines describeError recognises the type, finds the device connected and returns "网络请求超时，请稍后重试", which both the callback and the toast receive. With the device disconnected, the same exception gives "网络连接已断开，请检查网络设置" instead.

A refused response shows the second half. Take a model whose isSuccess() is false, whose code is 500 and whose message is null. Today it goes to failBack(model.getMsg()), so FailBack receives null and no toast appears. With the fallback in failBack, the view receives "请求失败，请稍后重试" and the toast shows the same sentence. If the server had sent "余额不足", that text would reach both places untouched, before and after.

I classify by exception type, not by message text. Messages vary between platform versions and HTTP stacks, while SocketTimeoutException, UnknownHostException and the SocketException family come from the Java standard library and are stable. SocketException covers ConnectException and the missing-route case, so I need no separate test for each. I also count TimeoutException from java.util.concurrent as a timeout, because that is the type a reactive timeout operator signals.

The connectivity check comes after the type check. It would be simpler to ask NetworkUtils.isConnected() first and blame the network whenever it says no, which is close to how getDataTypeByHTTPError picks its number. For wording that is too coarse: a parsing failure that happens just as the device drops its connection is not explained by the connection. So the offline sentence is used only when the exception is already a connection error.

Exceptions are sometimes wrapped. A RuntimeException built from only a cause takes the cause's toString() as its message, so its text begins with a class name and its own type says nothing about the network. unwrapError steps through such wrappers and stops at the first throwable that is a connection error or has wording of its own. A wrapper created with a deliberate message therefore keeps that message even when a socket error lies beneath it. That matters because an app-level exception may already carry a good sentence, and replacing it would be a step backwards.

One small consequence follows for wrappers around other errors. A RuntimeException around an IllegalStateException with the message "foo" reads "java.lang.IllegalStateException: foo" today and becomes "foo". If the inner exception has no message either, the fallback applies. I think both are right, since a class name is not something a user should read.

I considered leaving FailBack with the raw string and translating only the toast. That would protect any view that compares the message with a fixed text, but it would leave every view that displays the message showing the raw wording, and the two outputs would disagree. FailBack takes a tag and a string, with no throwable, so the string is evidently meant for presentation. Whether any view matches on exact exception text still has to be checked; I expect probably none does.

The general sentence cannot suit every screen, so it becomes a field, failText, with a chained setter in the same style as setShowHTTPError. It replaces only the general sentence. A timeout still says that it is a timeout, because the specific reason helps the user more than a custom generic one. Passing an empty string is meaningful too: a screen that wants failures without text to stay quiet gets an empty message and no toast, because the non-empty check before the toast in failBack remains.

Existing call chains keep compiling. Callers build requests with new BasePresenter.Request<>(mView) or the raw new Request(mView) and then chain setFlowable, setTag, setShowHTTPError and http, and none of those signatures change. The new setter returns the raw Request type as its neighbours do. Tightening those return types would be a separate matter and could disturb callers that rely on raw chaining.

The list path needs the same treatment because BaseListPresenter passes getDataTypeByHTTPError(throwable) straight into setData. I keep that method's signature and its two results, 3 when connected and 2 when not, so list screens select the same state as before. Only the toast text changes. It stays a long toast, still requires a non-null throwable and showHTTPError, and gains the non-empty check so that a cleared failText is respected here as well.

Some raw texts will remain. An HTTP status exception from the network library carries its own message, and I do not recognise that type here, so its text passes through as it does today. Covering it would tie this class to another library, which is more than this need calls for. The single-request path now also asks NetworkUtils for connectivity, which requires the network state permission; the list path already makes that call, so the app probably declares it.

A test should pin each class of failure on both paths. For http() I would use a fake view and check the FailBack text for a timeout while connected, a timeout while offline, an unknown host, a bare wrapper around an unknown host, a wrapper with its own message, and an exception without one. A refused response with a message must arrive verbatim, and one without must give the general sentence or the text from setFailText. With showHTTPError off, FailBack must still get the readable text and no toast may appear. For getDataTypeByHTTPError the results 3 and 2 should be asserted next to the toast text.

@@ -2,7 +2,8 @@
  * Holds a presenter's view reference and provides Request, a chained builder for network calls.
  * Request runs a Flowable of BaseModel responses on the schedulers from RxSchedulers, binds it to
  * the view's lifecycle and sends the result to the view's tagged callbacks. Failures reach
- * FailBack and, unless turned off, a toast. getDataType and getDataTypeByHTTPError turn a response
+ * FailBack and, unless turned off, a toast. Connection errors and failures without a text are given
+ * a wording meant for the user. getDataType and getDataTypeByHTTPError turn a response
  * or an error into the numeric status codes used by list screens.
  */
 package com.zallalio.commonui.base;
@@ -18,6 +19,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * @Description: Presenter
  */
@@ -38,9 +44,14 @@
 
 
     /**
-     * 网络请求封装，失败时回调并提示错误
+     * 网络请求封装，失败时回调并提示错误，错误信息转换为用户可读的文字
      */
     public static class Request<T extends BaseModel, V extends BaseContract.BaseView> {
+        private static final String TEXT_OFFLINE = "网络连接已断开，请检查网络设置";
+        private static final String TEXT_TIMEOUT = "网络请求超时，请稍后重试";
+        private static final String TEXT_UNREACHABLE = "无法连接服务器，请稍后重试";
+        private static final String TEXT_FAILED = "请求失败，请稍后重试";
+
         /**
          * Request is static, so it holds no presenter reference; the view is passed in explicitly.
          */
@@ -51,6 +62,10 @@
          */
         protected int tag;
         protected boolean showHTTPError = true;  //显示网络异常信息
+        /**
+         * Used for a failure that brings no text of its own, from the server or from an exception.
+         */
+        protected String failText = TEXT_FAILED;
         protected Flowable<T> flowable;
 
 
@@ -72,7 +87,8 @@
                                         if (mView != null) {
                                             // A response counts as success when isSuccess() is
                                             // true or the code is 0. Any other response goes to
-                                            // failBack with the server message.
+                                            // failBack with the server message, which
+                                            // failBack replaces when it is empty.
                                             if (model.isSuccess() || model.getCode() == 0) {
                                                 mView.SuccessBack(tag, model);
                                             } else {
@@ -84,11 +100,67 @@
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         if (mView != null) {
-                                            failBack(throwable.getMessage());
+                                            failBack(describeError(throwable));
                                         }
                                     }
                                 });
             }
+        }
+
+        /**
+         * Turns an error into a text for the user. Connection errors get a fixed wording, any other
+         * error keeps its own message, and an error without a message gets failText.
+         */
+        private String describeError(Throwable throwable) {
+            Throwable error = unwrapError(throwable);
+            if (isConnectionError(error)) {
+                // Without a connection the kind of error says nothing useful to the user.
+                if (!NetworkUtils.isConnected()) {
+                    return TEXT_OFFLINE;
+                }
+                return isTimeout(error) ? TEXT_TIMEOUT : TEXT_UNREACHABLE;
+            }
+            return textOrFailText(error == null ? null : error.getMessage());
+        }
+
+        /**
+         * Steps through wrappers that add no wording, up to the first connection error or the
+         * first error with a message of its own.
+         */
+        private Throwable unwrapError(Throwable throwable) {
+            Throwable error = throwable;
+            while (error != null && !isConnectionError(error) && isPlainWrapper(error)) {
+                error = error.getCause();
+            }
+            return error;
+        }
+
+        /**
+         * An exception built from a cause alone has the cause's toString() as its message.
+         */
+        private boolean isPlainWrapper(Throwable throwable) {
+            Throwable cause = throwable.getCause();
+            if (cause == null) {
+                return false;
+            }
+            String msg = throwable.getMessage();
+            return StringUtils.isEmpty(msg) || msg.equals(cause.toString());
+        }
+
+        private boolean isConnectionError(Throwable throwable) {
+            // SocketException includes refused connections and missing routes.
+            return isTimeout(throwable)
+                    || throwable instanceof UnknownHostException
+                    || throwable instanceof SocketException;
+        }
+
+        private boolean isTimeout(Throwable throwable) {
+            return throwable instanceof SocketTimeoutException
+                    || throwable instanceof TimeoutException;
+        }
+
+        private String textOrFailText(String msg) {
+            return StringUtils.isEmpty(msg) ? failText : msg;
         }
 
         public Request setmView(V mView) {
@@ -117,7 +189,10 @@
 
         public int getDataTypeByHTTPError(Throwable throwable) {
             if (throwable != null && showHTTPError) {
-                ToastUtils.showLong(throwable.getMessage());
+                String text = describeError(throwable);
+                if (!StringUtils.isEmpty(text)) {
+                    ToastUtils.showLong(text);
+                }
             }
             // A connected device yields 3 and a disconnected one yields 2, whatever the throwable
             // was.
@@ -129,13 +204,14 @@
         }
 
         /**
-         * The view callback always fires; the short toast appears only when errors are shown and
-         * the message is non-empty.
+         * An empty message is replaced by failText. The view callback always fires; the short toast
+         * appears only when errors are shown and the resulting text is non-empty.
          */
         private void failBack(String msg) {
-            mView.FailBack(tag, msg);
-            if (showHTTPError && !StringUtils.isEmpty(msg))
-                ToastUtils.showShort(msg);
+            String text = textOrFailText(msg);
+            mView.FailBack(tag, text);
+            if (showHTTPError && !StringUtils.isEmpty(text))
+                ToastUtils.showShort(text);
         }
 
         public Request setTag(int tag) {
@@ -149,6 +225,15 @@
             return this;
         }
 
+        /**
+         * Sets the text for failures that bring none. Connection errors keep their own wording. An
+         * empty text means that such failures show no toast.
+         */
+        public Request setFailText(String failText) {
+            this.failText = failText;
+            return this;
+        }
+
         public Request setShowHTTPError(boolean showHTTPError) {
             this.showHTTPError = showHTTPError;
             return this;
